On the SMS login screen, once a code has been sent the get-code label stays locked for the full 60 seconds, whatever the phone field then holds. Someone who spots a typo in the number and corrects it still has to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. A number not yet asked for should be available at once, with the label's initial wording. Returning to a number that is still waiting should show its own remaining seconds, and one whose wait is over should offer a retry.

When the presenter reports an SMS as sent, changeViewState shows a toast and starts a CountDownTimer of 60000 ms with 1000 ms ticks. As its comment says, the get-code label is unclickable while that runs and shows the seconds left, and it becomes clickable again on finish. Nothing in that method looks at a phone number. The lock therefore belongs to the screen, although the thing it paces is a message to one particular number.

That is awkward in a very ordinary case. A person mistypes a digit, asks for a code, sees that nothing arrives and corrects the field. The correction changes nothing on the label, because initView attaches only click listeners and the phone field has no text listener at all. The person waits for a number they have already abandoned, and no code for the right one can be asked for until the timer ends.

Take 13800000001 as the mistyped number, with the SMS reported at second 0. At second 20 the field is corrected to 13800000002. Under the present lines the timer carries on regardless, so the label stays locked for roughly 40 more seconds. With the wait kept per number, the first keystroke that makes the text differ from 13800000001 finds no entry, so the label is clickable again and carries its initial wording.

The simplest remedy would be to cancel the timer whenever the phone field changes. I don't want that, because it forgets the wait altogether: deleting a digit and typing it back would reopen the label for the same number seconds after a send. Remembering only the last number sent to is better, but it still breaks when someone asks for one number, then a second, and goes back to the first while its minute is running.

So I keep a small map from phone number to the moment its wait ends, and leave mCountDown as the single timer, always serving whichever number is in the field. Running one timer per number would mean several of them competing to write the same label. With end times stored, a timer can be dropped and rebuilt for the time that is left without losing anything.

The second example shows why the map earns its place. The first number is sent to at second 0 and the second at second 30. At second 35 the field is put back to the first. Its stored end is at second 60, so about 25 seconds remain and the label locks with that count. Switching to the second number at the same moment gives about 55 instead. Neither wait starts over and neither is lost.

The end times come from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch a wait or end it early. Elapsed time only moves forward and includes time asleep, so it suits an interval that has to stay honest while the phone is locked in a pocket. The values live only in memory, so a clock that restarts at boot does no harm.

The key is phoneNumber, the number captured when the code is requested, and not the text in the field when the answer arrives. If the user has already typed something else by then, the wait is recorded for the number asked about and the label stays open for the one now shown. One overlap remains: if a second request is made before the first is answered, phoneNumber has moved on and the first report is booked under the later number. Closing that would need the number in the presenter's callback, which is beyond this change.

The label has three states, and the refresh has to choose among them. No entry means the number was never sent to, so it gets the wording it had in the layout, which initView keeps before anything overwrites it. An entry with time left locks the label. An entry whose time has passed goes through countDownComplete, the same method that runs when a timer finishes, so a number that waited its minute out while another was in the field ends up in the same state.

That does bring one visible difference after a wait is over. Today the finished state stays on the label whatever is typed next, since nothing reacts to the field. From now on, moving to a number that was never asked for brings back the initial wording, and returning to the earlier one brings back the finished state. I think that is right, as offering a retry for a number never tried is misleading.

Locking cannot be left to the first tick alone. A tick arrives as a message after start, and on older platform versions CountDownTimer skips the tick entirely when less than one interval remains. Coming back to a number with half a second left could then leave the label open. I call startCountDown directly with the remaining time before building the timer, so the locked state is in place as soon as the text changes.

Every refresh cancels the previous timer first. Without that, a timer for the old number would keep ticking and overwrite the label for the new one, or unlock it when it finished. onDestroy already performs the same null check, cancel and reset, so I move those lines into a shared private method and let both places use it. The fragment still stops its countdown on destruction.

The listener runs on every keystroke, which is cheap: one map lookup, and a timer only when that exact text is waiting. Partial numbers have no entry and simply show the initial state. The text is compared exactly as it stands, so the key matches only if the request captured the field unmodified, which it probably does. The class comment and the notes on phoneNumber and mCountDown also need to describe the wait as belonging to a number. Callers are unaffected: LoginActivity creates the fragment with no arguments, and that still works.

A test should report a send for one number and check that the label is locked, then change the field and check that it is clickable with the initial text. It should put the first number back and expect a lock with the time that is left rather than a fresh 60 seconds. Advancing the clock past the end while another number is showing, then returning, should give the finished state. A last case changes the field before the report arrives and expects the new number to stay open.

@@ -3,16 +3,21 @@
  * goes to the presenter, which may call showGraphDialog to demand an image code first. The dialog
  * shows the image delivered to setGraphVerifyImage, and its commit requests the SMS for the phone
  * captured at the moment of asking. When the presenter reports the SMS sent through
- * changeViewState, a 60-second countdown locks the get-code label. Login reads both fields fresh
- * and ends in loginFinished or loginFailure. initView and initData both create the dialog, and the
- * one from initData is the one used.
+ * changeViewState, a 60-second wait starts for that phone. The get-code label is locked only while
+ * the phone field holds a number that is still waiting, so a corrected number can be used at once,
+ * and going back to an earlier number shows what is left of its own wait. Login reads both fields
+ * fresh and ends in loginFinished or loginFailure. initView and initData both create the dialog,
+ * and the one from initData is the one used.
  */
 package com.aldezo.communityclient.view.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,9 @@
 import com.aldezo.communityclient.view.activity.RegisterActivity;
 import com.aldezo.communityclient.view.widget.GraphVerifyDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsVerifyLoginFragment extends LazyFragment implements LoginContract.ISmsVerifyLoginView, View.OnClickListener {
 
     private EditText etPhone;
@@ -42,11 +50,25 @@
     private LoginContract.ISmsVerifyLoginPresenter iSmsVerifyLoginPresenter;
     /**
      * Phone captured when the code is requested; commit uses it, so later edits to the phone field
-     * do not change where the SMS goes.
+     * do not change where the SMS goes. The wait after a sent SMS is recorded for it as well.
      */
     private String phoneNumber;
     /**
-     * Created only after an SMS is reported sent; onDestroy cancels it if present.
+     * How long a phone has to wait after an SMS before another one can be requested for it.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each phone an SMS was sent to, in SystemClock.elapsedRealtime() time.
+     * Ended waits are kept, they tell a retry from a first request.
+     */
+    private final Map<String, Long> mSmsWaitEnds = new HashMap<>();
+    /**
+     * Wording of the get-code label before any countdown has changed it.
+     */
+    private CharSequence mGetCodeText;
+    /**
+     * Runs only while the phone in the field is waiting; replaced when the field changes, and
+     * onDestroy cancels it if present.
      */
     private CountDownTimer mCountDown;
 
@@ -69,6 +91,23 @@
         tvForgetPassword.setOnClickListener(this);
         tvGetImageCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+
+        mGetCodeText = tvGetImageCode.getText();
+        // The wait belongs to a phone, so the label follows whatever number is in the field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeLabel();
+            }
+        });
     }
 
     @Override
@@ -162,9 +201,35 @@
     @Override
     public void changeViewState(String success) {
         Toast.makeText(getContext(), success, Toast.LENGTH_SHORT).show();
-        // 60 s in 1 s ticks: while running, the get-code label is unclickable and shows the
-        // seconds left, and on finish it is clickable again.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        // Recorded for the phone the code was requested for, which may no longer be the one in
+        // the field.
+        mSmsWaitEnds.put(phoneNumber, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        refreshGetCodeLabel();
+    }
+
+    /**
+     * Brings the get-code label in line with the phone now in the field: the initial wording if no
+     * SMS was sent to it, the seconds left while it is waiting, the retry wording afterwards.
+     */
+    private void refreshGetCodeLabel() {
+        // A countdown still running may belong to another phone.
+        cancelCountDown();
+        Long waitEnd = mSmsWaitEnds.get(etPhone.getText().toString());
+        if (waitEnd == null) {
+            tvGetImageCode.setClickable(true);
+            tvGetImageCode.setText(mGetCodeText);
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownComplete();
+            return;
+        }
+        // Locked right away, as the timer may skip its tick when less than 1 s is left.
+        startCountDown(left);
+        // 1 s ticks: while running, the get-code label is unclickable and shows the seconds left,
+        // and on finish it is clickable again.
+        mCountDown = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
                 startCountDown(l);
@@ -210,6 +275,10 @@
         super.onDestroy();
         // Stops the countdown so its ticks no longer update this fragment's label after it is
         // destroyed.
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (mCountDown != null) {
             mCountDown.cancel();
             mCountDown = null;
